The utility class holds a shared wait dialog, and the base activities dismiss it when they are destroyed. However, nothing can ever show a wait dialog, so that dismissal always does nothing. Screens need a way to show a blocking "please wait" message with their own text, distinct from the plain loading spinner. They also need it to close through the existing dismissal path.

The class keeps a static `waitDialog` field. `dismissWaitDialog` closes it only if it is non-null and showing, and the base activities call that method from their destroy path. Nothing in the class ever assigns the field, though, so the check always fails and the method never does anything. Half of a feature exists: the teardown is in place, but there is no entry point that shows the dialog. A screen that wants to say "please wait" with a specific message has only `showLoading`. That method inflates a fixed `loading_layout` with no text, and it is tracked in a different field that the activities do not clean up.

I want a public method that takes a context and a string resource id, shows an indeterminate dialog with that message, and stores it in `waitDialog`. Storing it there means the existing `dismissWaitDialog` call in the activities closes it with no further work. Taking a resource id matches `showToast`, which also takes an int resId, so callers pass their text the way they already do. For the dialog itself I use `ProgressDialog` from the Android framework, which the class already builds on through `android.app.Dialog`. It shows a message next to a spinner without a new layout resource. I could instead reuse `loading_layout` with the custom dialog style, but that layout has no known text view to put the message in, and it would look the same as the loading dialog.

The method follows `showLoading`: if a wait dialog is still showing, it is dismissed and cleared before the new one is created, so repeated calls keep a single one on screen and in the field. Touches outside the dialog do not close it, which also matches the loading dialog. The back key can still cancel it. In that case the field keeps a reference to a dialog that is no longer showing. That is the same behaviour `loadingDialog` has today. The next show call simply replaces the stale reference, because the replacement happens unconditionally after the guard. The new dialog is assigned to the field only after `show()`, so a failure during construction leaves the field as the guard left it. One new import is needed, for `android.app.ProgressDialog`. No existing method changes, and every current caller gets exactly what it gets now.

Today, a screen calling `dismissWaitDialog()` in `onDestroy` finds `waitDialog` null and returns. With the change, a screen that calls the new method with some message id and then finishes gets the dialog dismissed and the field set back to null by that same call. If the method is called twice in a row with two message ids, the first dialog is closed and only the second remains, held in `waitDialog`.

A test should check three things. After showing, the dialog is showing and displays the requested text. A second show leaves the first dialog dismissed. `dismissWaitDialog` after a show leaves nothing showing, so a second call does nothing.

@@ -7,6 +7,7 @@
 package com.velvora.baselib.util;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,26 @@
 		}
 	}
 	
+	/**
+	 * 显示等待对话框
+	 * @param context
+	 * @param resId 提示文字
+	 */
+	public static void showWaitDialog(Context context, int resId) {
+		// Only one wait dialog is kept: one still showing is closed before the new one replaces
+		// it, so dismissWaitDialog always reaches the dialog on screen.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(context.getString(resId));
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);// 点击提示框外的地方，不退出
+		dialog.show();
+		waitDialog = dialog;
+	}
+	
 	public static void dismissWaitDialog() {
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
